The build step treats every matcher run as a success. It never reads the exit status, so a matcher that crashes or fails partway can leave a truncated i_(j+1)data.z behind. The next run sees that file and skips the pair for good. The matcher's output pipes are also never read, so a chatty matcher can fill the pipe and block, and the build then hangs forever. Matcher failures should stop the build clearly, leave no half-written output that a rerun would trust, and never hang on unread output.

Today each matcher run goes through Runtime.getRuntime().exec(command) followed by p.waitFor(), and the return value of waitFor is thrown away. The header comment says so openly: the exit status is not read, and a pair counts as done only when its .z file exists. Those two facts together are the weakness. Resuming works by checking whether the file exists, but nothing makes sure a file that exists is complete.

Take three chunks. The pairs run in the order (0,1), (0,2), (1,2). Suppose the matcher for (0,2) writes part of tokenData/0_2data.z and then dies with a non-zero status. Under the present lines waitFor returns that status and it is ignored. MyTimer logs the interval and the loop moves on to (1,2). On the next run gpuData.exists() is true for 0_2data.z, so that pair is never recomputed, and the later stages probably read a truncated file without any warning. Under the new lines the same failure deletes 0_2data.z and throws an IOException whose message holds the status and the command. The existing catch wraps it in a RuntimeException, so (1,2) is not attempted. A rerun recomputes (0,2) and then (1,2), which is the resume behaviour the class documentation already promises.

The second cause of trouble is the streams. A process started by Runtime.exec gets pipes for stdout and stderr, and this code never reads them. Once the matcher writes more than the OS pipe buffer holds, its writes block, it never exits, and p.waitFor() never returns. How much the matcher prints is probably tied to input size and to whatever diagnostics it emits, so the hang would show up exactly on the large inputs where a build takes longest.

I want one private helper, runMatcher(command, output), that does the whole job for a single pair. It prints the command and starts the process with ProcessBuilder, sending stdout and stderr to this JVM's own console. It waits for the process and checks the status, and on any failure it removes the output file the matcher may have begun. Both branches of build() call it in place of their exec/waitFor/timer lines. The single-chunk branch passes its gpuData for 0_-1data.z and the loop passes its gpuData for i_(j+1)data.z. Both are already in scope where the matcher is started.

I considered keeping Runtime.exec and starting two threads to drain the pipes, or redirecting into log files. Draining threads add more code and still throw the output away, and that output is the one clue to why a matcher failed. Log files would be new artifacts in tokenData that nothing else expects. Sending the output to the console with ProcessBuilder.Redirect.INHERIT solves the blocking without threads and makes failures readable. I only redirect output and error. Stdin stays a pipe, as it is now, so a matcher that happened to read stdin would not suddenly get the user's terminal.

ProcessBuilder takes a list of arguments, while Runtime.exec(String) splits its string on whitespace. To keep the same argv I split the same string with command.trim().split("\\s+"). That yields the same tokens as the whitespace tokenizer exec uses for the spaces this code puts between the arguments. The command strings themselves, and the flag logic that picks 1 1, 0 1 or 0 0, stay exactly as they are.

Interruption needs care too. Today an InterruptedException from waitFor is wrapped and rethrown, but the child keeps running and may finish writing a .z file that a later run then trusts, or may stop halfway. In the helper I catch it, destroy the process, delete the partial output, restore the interrupt flag and rethrow, and the outer catch wraps it as before. destroy() is asynchronous, so a dying process could in principle write a last block after the delete. I accept that narrow window rather than blocking on a second wait while the thread is being interrupted.

Deleting uses a small deletePartialOutput method. It removes the file if it exists and prints a line if the delete fails, so that a stale file that blocks the rerun is at least reported instead of silently kept. If the file was never created, nothing happens.

A few visible details change. The command line is now printed before the process starts in both branches. Before, the loop branch printed it after exec, and with the matcher's own output now on the console, printing first keeps the two in a sensible order. MyTimer.getTimeInterval("build ") runs only after a successful exit. A failed run throws before the timer is reached, where before it logged a time for a run that had in fact failed. The existing guards stay as they are: pairs whose chunk files are both empty are still skipped without running anything, and the single-chunk case still starts nothing when allTokenCsv0 is empty. Resuming from existing .z files also works as before.

Three comments become false and must be corrected. The file header has to say that the exit status is now checked and failed output removed. The class Javadoc should add that a non-zero exit also stops the run. The comment at the catch, that rethrowing leaves both loops and leaves the remaining pairs for a rerun, becomes more accurate, because the failing pair itself is now among them.

A test should point Config.exe at a stub script that writes a partial file and exits with 1. It should check that build() throws, that the .z file is gone afterwards, and that later pairs were not started. A second stub that prints a few megabytes to stdout before exiting 0 should finish rather than hang. A stub that exits 0 should leave its file in place and have it skipped on a second build() call.

@@ -2,8 +2,10 @@
  * Runs an external matcher program once for each unordered pair of token chunks, one process at a
  * time, using the values in tokenIndexList and the chunk file sizes under tokenData to decide what
  * to run. With one chunk, chunk 0 is paired with the index -1; otherwise chunk i is paired with
- * each later chunk. Each process is waited for, and its exit status is not read, so on a later run
- * a pair is skipped only when its .z file exists.
+ * each later chunk. Each process is waited for and its exit status is checked; a failed or
+ * interrupted run has its .z file deleted, so on a later run a pair is skipped only when its .z
+ * file exists and was written by a matcher that exited normally. The matcher's output goes to
+ * this process's console so that it can never block on a full pipe.
  */
 package com.company;
 
@@ -12,12 +14,14 @@
 import com.company.utils.MyTimer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Runs the external matcher once per pair of token chunks and leaves its output in tokenData as
  * i_(j+1)data.z; files that already exist are skipped, so an interrupted run can be resumed. A
- * matcher that cannot be started stops the run.
+ * matcher that cannot be started, or that exits with a non-zero status, stops the run; in the
+ * latter case its partial output is removed first so that the rerun computes the pair again.
  */
 public class SuffixArrayBuilder {
     /**
@@ -52,10 +56,7 @@
                     // parser finds nothing to read.
                     if (allTokenCsv0Size != 0) {
                         String command = Config.exe + " " + 0 + " " + (-1) + " " + tokenIndexList.get(0) + " " + 0 + " " + 1 + " " + 1 + " " + Config.mlcc;
-                        System.out.println(command);
-                        Process p = Runtime.getRuntime().exec(command);
-                        p.waitFor();
-                        MyTimer.getTimeInterval("build ");
+                        runMatcher(command, gpuData);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -96,10 +97,7 @@
                             // non-empty; if both are empty, no .z file is made and the pair is
                             // checked again on the next run.
                             if (allTokenCsvSize1 != 0 || allTokenCsvSize2 != 0) {
-                                Process p = Runtime.getRuntime().exec(command);
-                                System.out.println(command);
-                                p.waitFor();
-                                MyTimer.getTimeInterval("build ");
+                                runMatcher(command, gpuData);
                             }
                         }
                     } catch (Exception e) {
@@ -112,4 +110,43 @@
         }
     }
 
+    /**
+     * Prints and starts the matcher with the given command line, sends its output and error
+     * streams to this console and waits for it. The command is split on whitespace just as
+     * Runtime.exec splits a single string. If the matcher exits with a non-zero status, or the
+     * wait is interrupted, the output file it may have begun is deleted so that a later run does
+     * not take a broken pair as finished.
+     */
+    private void runMatcher(String command, File output) throws IOException, InterruptedException {
+        System.out.println(command);
+        ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+        builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process p = builder.start();
+        int exitCode;
+        try {
+            exitCode = p.waitFor();
+        } catch (InterruptedException e) {
+            p.destroy();
+            deletePartialOutput(output);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        if (exitCode != 0) {
+            deletePartialOutput(output);
+            throw new IOException("matcher exited with status " + exitCode + ": " + command);
+        }
+        MyTimer.getTimeInterval("build ");
+    }
+
+    /**
+     * Removes a .z file left by a matcher that did not finish normally; a file that was never
+     * created is ignored.
+     */
+    private void deletePartialOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            System.out.println("could not delete partial output " + output.getPath());
+        }
+    }
+
 }
